The app has a single page-size setting, PAGE_COUNT, and it applies to every list that loads more items on scroll. The store's product lists therefore page exactly like the news lists. A build cannot ask for fewer product cards per load than posts without changing the value for every list. Add a separate page size for the store. It should default to following the general page count, so existing builds behave as before. An empty, non-numeric or non-positive store value should quietly fall back to the general page count, never to an error or an empty page.

The class keeps its build-time settings as strings and parses them each time a getter is called. PAGE_COUNT is the only numeric one. Its getter, getPAGE_COUNT, starts from a local value of 20, replaces it with Integer.parseInt(PAGE_COUNT) when that succeeds, and swallows the exception otherwise. The request layer copies that value into its PageCount. As far as I can tell, every list that loads another page at the bottom uses this one number, including the store lists built on the WooCommerce client. A maintainer who wants a smaller batch of products than of posts has no setting for it.

The need is one more numeric setting for the store, read the same forgiving way as PAGE_COUNT. I want its default to mean "same as the general count" rather than a copy of "20". Otherwise someone who changes PAGE_COUNT to 30 would be surprised to find the store still at 20. So the new field, STORE_PAGE_COUNT, defaults to the empty string. Its getter, getSTORE_PAGE_COUNT, returns its own value only when that value parses to a positive integer, and otherwise returns getPAGE_COUNT(). That is a different fallback rule from every other setting, so the class comment needs a sentence about it. Without that sentence, its claim that a bad value falls back to the getter's default would be misleading.

I also pull the try/catch around Integer.parseInt out into a small private helper, parseCount, which takes the text and a fallback. The two count getters would otherwise each carry the same try block with an empty catch. I considered leaving getPAGE_COUNT untouched and only giving the new getter its own try block. But the existing shape, a local initialised to the default and an empty catch, is exactly what the second getter would need, so sharing it is natural. getPAGE_COUNT becomes a call to parseCount(PAGE_COUNT, 20). It returns what it returns today for every input. "20" still gives 20, "20a" still gives 20, and a null field still gives 20, since parseInt throws NumberFormatException for null and the helper catches Exception just as before. Its comment said the method "starts at 20", which no longer describes the body, so I reword it to "falls back to 20" and keep the "20a" example.

I deliberately do not trim whitespace or add range checks to getPAGE_COUNT. Today " 30 " falls back to 20 and "0" or "-5" are returned as they are. Changing that would alter results for existing builds, and the task does not ask for it. The store getter is new, so it can be stricter. I have it treat zero and negative values as "not configured", because a page size of zero would make the store request nothing. It calls parseCount with a fallback of 0, so an unparseable value and a non-positive value both lead to the same branch.

Worked through with the shipped values, PAGE_COUNT is "20" and STORE_PAGE_COUNT is "". getPAGE_COUNT gives 20 now and 20 afterwards. getSTORE_PAGE_COUNT parses "" and fails, takes 0, and returns getPAGE_COUNT(), which is 20. So a build that never touches the new field pages the store exactly as it does today. With STORE_PAGE_COUNT set to "12", the store getter returns 12 while getPAGE_COUNT still returns 20. With "0" or "abc" it returns 20 again, and with PAGE_COUNT at "30" and the store value empty it returns 30.

Callers are not affected. No existing getter changes its name, signature or result. The reflection-based test looks fields up by name, so a new private field does not disturb it. Making the store actually request this many products is a separate change in the store's request code, where the page size is passed. That code probably copies PageCount the same way the news path does, and I still have to check it before switching the store over. This class only has to offer the value.

A test should set the fields through reflection, as the existing test already does, and pin down several cases. An empty STORE_PAGE_COUNT follows PAGE_COUNT, both at its default and after PAGE_COUNT is changed. A positive store value wins. "0", a negative number, "12a" and null all fall back to getPAGE_COUNT(). It is also worth asserting that getPAGE_COUNT still returns 20 for "20a" and for null, and still returns 0 for "0", so the refactor through parseCount is shown not to have changed it.

The helper sits at the end of the class as a private method, which keeps the public getters grouped as they are. The new field goes directly under PAGE_COUNT so the two page-size settings read together at the top.

@@ -6,7 +6,8 @@
 
 /**
  * Build-time settings kept as strings and parsed on each read; a value that does not parse falls
- * back to the default of its getter.
+ * back to the default of its getter. The store page count is the exception: when it is empty or
+ * invalid it follows the general page count.
  */
 public class Extensions {
 
@@ -15,6 +16,12 @@
      * returns 20.
      */
     private static String PAGE_COUNT = "20";//تعداد خبار های نمایش یافته در هر لود رسیدن به پایین لیست
+
+    /**
+     * Number of products requested per page load in the store; empty means the same as
+     * PAGE_COUNT.
+     */
+    private static String STORE_PAGE_COUNT = "";
 
     private static String DATE_FORMAT = "Y/m/d";
 
@@ -83,17 +90,24 @@
     }
 
     /**
-     * Starts at 20 so a non-numeric PAGE_COUNT such as "20a" still returns 20 rather than
+     * Falls back to 20 so a non-numeric PAGE_COUNT such as "20a" still returns 20 rather than
      * throwing.
      */
     public static int getPAGE_COUNT() {
-        int c = 20;
-        try {
-            c = Integer.parseInt(PAGE_COUNT);
-        } catch (Exception e) {
+        return parseCount(PAGE_COUNT, 20);
+    }
 
-        }
-        return c;
+    /**
+     * Number of products requested per page load in the store. An empty, non-numeric or
+     * non-positive STORE_PAGE_COUNT follows getPAGE_COUNT, so the store and the news lists page
+     * alike unless the store is configured on its own.
+     */
+    public static int getSTORE_PAGE_COUNT() {
+        int c = parseCount(STORE_PAGE_COUNT, 0);
+        if (c > 0)
+            return c;
+        else
+            return getPAGE_COUNT();
     }
 
     /**
@@ -140,4 +154,15 @@
             return false;
         }
     }
+
+    /**
+     * Parses a count setting, returning fallback when the text is null or not an integer.
+     */
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
